When a caught exception carries no message, the error built for the failed load ends in the word "null", as in "Socket timeout: u. null". That looks like real text from the platform and tells the reader nothing. A missing or empty message should simply be left out, so the text ends after the URL; errors that do have a message must read exactly as they do today. For failures in the catch-all "Other ..." group, the error should also keep the caught exception as its cause, since without a message its stack trace is the only useful detail.

The message-based builders all share one shape: a label, the URL, a full stop and space, then the caught message. Each does it with a single String.format call holding two %s slots after the label. The second slot is filled unconditionally, and Java's formatter renders a null argument as the four letters "null". That is the whole cause of the odd text, and the comment above unknownHost even records it as the expected result.

A null message is an ordinary input here. Callers hand over e.getMessage() directly for the unknown host, socket timeout, socket and IO cases, and getMessage() returns null for any exception constructed without a detail string. So the builders have to treat it as a normal case.

Take socketTimeout("u", null). The present format, "Socket timeout: %s. %s", gives "Socket timeout: u. null". Somebody scanning failures can't tell whether that is a literal message or an absent one. With the new lines the label and URL are formatted first as "Socket timeout: u", and because there is no message, that is the complete text. With socketTimeout("u", "m") the result is "Socket timeout: u. m" both before and after, character for character.

An empty string deserves the same treatment. Today ioException("u", "") yields "IO exception: u. ", with a dangling separator and a trailing space, which is the same defect in a quieter form. I leave out null and empty alike, and the result becomes "IO exception: u". I don't extend this to strings made only of whitespace: that is text somebody actually supplied, and it is not worth interpreting.

The catch-all needs a little more. For an IllegalStateException without a message, otherException produces "Other java.lang.IllegalStateException: u. null", and getCause() on the result is null because only a message is passed to the constructor. Dropping the "null" alone would give tidier text that still doesn't say where the failure arose. The method already receives the Throwable, so handing it to the two-argument RuntimeException constructor keeps its stack trace. The text becomes "Other java.lang.IllegalStateException: u", and getCause() returns the very object that was passed in.

I attach the cause whether or not there is a message. Making it conditional would leave callers with a getCause() that is sometimes null for no reason they could see, and the trace is just as useful next to a message. The constructor that takes a message and a cause does not fold the cause's text into the message, so the wording stays under this class's control. The other builders receive only strings, so they have nothing to attach; giving them a Throwable would mean new signatures and changes at every call, which is a larger job than this one.

For the message itself, the obvious alternative is to replace null with a placeholder such as "no message". I prefer leaving it out. A placeholder is still something that looks like exception text, and the label and URL already make a complete sentence. Another alternative is a conditional inside every builder, but seven copies of the same test would drift apart. One private helper, withMessage, which takes the finished label-and-URL part and the message, holds the rule in a single place while each builder keeps its own label and its own construction of the exception.

Joining the two parts by plain concatenation is safe. The URL still goes through a %s slot as an argument, and the message is never treated as a format string, so percent signs in either come through untouched. Locale.US stays on the calls that format, as before. A null URL still prints as "null"; that is a different situation, a load without an address, and hiding it would lose information.

There is one limit I should be honest about. For security and file failures the callers append " dir: " and a directory to e.getMessage() before calling, so a null message arrives as text beginning "null dir: ". By then it is an ordinary non-empty string, and the builder prints it as passed. Stripping a leading "null" here would be guesswork and could damage a genuine message, so the right place for that is the calling code. The two builders still follow the shared rule when they are given null or an empty string, and the comment should say where the rule stops.

The comments have to move with the behaviour. The one above unknownHost currently promises that a null message prints as "null", which becomes false, so it needs the new rule and an example. The one above otherException should mention that the Throwable is kept as the cause, since a caller can notice that through getCause() and in a printed stack trace. Signatures, return types and labels all stay, so existing calls compile as they are.

Tests should pin three inputs for each message-based builder: "m", null and the empty string, comparing the full text each time so that a stray separator is caught. For otherException I'd check the text with and without a message, and assert that getCause() is the same instance that went in. One more case worth fixing in place is a message of "null dir: d" passed to fileNotFoundException, which should still give "File exception: u. null dir: d", so nobody later mistakes that limit for an oversight.

@@ -66,39 +66,62 @@
 
     /**
      * The message-based builders put the URL first and the caught message second, e.g.
-     * unknownHost("u", "m") gives "Unknown host: u. m"; a null message prints as "null".
+     * unknownHost("u", "m") gives "Unknown host: u. m". A null or empty message is left out
+     * together with the separator, so unknownHost("u", null) gives "Unknown host: u".
+     * Only a message that is missing as a whole is left out: text that a caller has already
+     * joined to a null message, such as "null dir: d", is printed as passed.
      */
     public static Exception unknownHost(String url, String message) {
-        return new RuntimeException(String.format(Locale.US, "Unknown host: %s. %s", url, message));
+        return new RuntimeException(withMessage(
+                String.format(Locale.US, "Unknown host: %s", url), message));
     }
 
     public static Exception socketTimeout(String url, String message) {
-        return new RuntimeException(String.format(Locale.US, "Socket timeout: %s. %s", url, message));
+        return new RuntimeException(withMessage(
+                String.format(Locale.US, "Socket timeout: %s", url), message));
     }
 
     public static Exception socketException(String url, String message) {
-        return new RuntimeException(String.format(Locale.US, "Socket exception: %s. %s", url, message));
+        return new RuntimeException(withMessage(
+                String.format(Locale.US, "Socket exception: %s", url), message));
     }
 
     public static Exception securityException(String url, String message) {
-        return new RuntimeException(String.format(Locale.US, "Security exception: %s. %s", url, message));
+        return new RuntimeException(withMessage(
+                String.format(Locale.US, "Security exception: %s", url), message));
     }
 
     public static Exception fileNotFoundException(String url, String message) {
-        return new RuntimeException(String.format(Locale.US, "File exception: %s. %s", url, message));
+        return new RuntimeException(withMessage(
+                String.format(Locale.US, "File exception: %s", url), message));
     }
 
     public static Exception ioException(String url, String message) {
-        return new RuntimeException(String.format(Locale.US, "IO exception: %s. %s", url, message));
+        return new RuntimeException(withMessage(
+                String.format(Locale.US, "IO exception: %s", url), message));
     }
 
     /**
      * Takes the caught Throwable itself and names its fully qualified class, so an
-     * IllegalStateException with message "m" gives "Other java.lang.IllegalStateException: u. m".
+     * IllegalStateException with message "m" gives "Other java.lang.IllegalStateException: u. m",
+     * and one without a message gives "Other java.lang.IllegalStateException: u". The caught
+     * Throwable is kept as the cause, so its stack trace is not lost.
      */
     public static Exception otherException(String url, Throwable exception) {
-        return new RuntimeException(String.format(Locale.US, "Other %s: %s. %s", exception
-                .getClass().getName(), url, exception.getMessage()));
+        String description = String.format(Locale.US, "Other %s: %s", exception
+                .getClass().getName(), url);
+        return new RuntimeException(withMessage(description, exception.getMessage()), exception);
+    }
+
+    /**
+     * Appends the caught message to the description after ". ", or returns the description alone
+     * when the message is null or empty.
+     */
+    private static String withMessage(String description, String message) {
+        if (message == null || message.isEmpty()) {
+            return description;
+        }
+        return description + ". " + message;
     }
 
 
